BitmapPainter can only draw a region that starts at the top-left corner of the bitmap. Anyone who keeps several icons or frames in one image has to cut out separate bitmaps first, which wastes memory and work. Let a caller also choose where in the bitmap the region starts, either in the packed form the source size already uses or as plain pixel numbers through `BitmapPainter.ofRegion(image, left, top, width, height)`. A region that leaves the bitmap must be refused like an oversized one is today. Equality, hash and text should reflect the start, and existing callers must see no difference.

The painter takes an image and a packed source size, and nothing says where the region begins. The validity check sets `xIntOffset` and `yIntOffset` to the constant 0, the `drawImage` call passes no source offset, and equality compares `IntOffset(0L)` with itself. The class is already shaped around an offset, but the value never varies. What is missing is a way in for the caller, plus the places that must then respect it.

Take a 100 by 50 bitmap that holds a 20 by 20 icon at x 40, y 10. Today the caller can ask for size 85899345940, which is 20 in both halves, and the painter draws the pixels from 0, 0 to 20, 20. There is no value of `srcSize` that moves this window. The only way to reach the icon is to make a smaller bitmap first, and that copies pixels the caller already holds.

I add a third constructor parameter, `srcOffset`, as a packed `Long` with 0L as its default. A packed `Long` matches `srcSize`, so the class keeps one convention, with x in the upper half and y in the lower. Taking an `IntOffset` in the constructor would read better alone, but next to a raw `Long` size it would make callers juggle two styles. The parameter goes last, so positional calls with an image and a size keep their meaning.

A Kotlin default by itself is enough for Kotlin callers that are recompiled, but it changes the constructor that Java code or already built code binds to. I therefore mark the constructor with `@JvmOverloads`, which keeps a two-argument form alongside the longer one. I do not know of any caller that needs this, but it costs one annotation and removes the doubt.

The check is where the offset matters most. With the offset fixed at 0, comparing the width with the bitmap width is correct. Once the region can start at 90, a width of 20 still passes that comparison in a 100 pixel bitmap, yet the region ends at 110. So the bound has to be the room left after the offset: 100 minus 90 is 10, 20 is more than 10, and construction fails. For the icon the room is 60 across and 40 down, so 20 by 20 at 40, 10 is accepted.

I write the bound as a subtraction on the bitmap side and not as offset plus size. With x at 2147483647 and width 100, the sum wraps to -2147483549, which is below 100 and would pass. The subtraction gives -2147483547, and no width that passed the non-negative test can be at or below that. Because the offset is already known to be non-negative when the subtraction runs, the subtraction itself cannot overflow.

The order of the conditions stays as it is: offsets first, then sizes, then the two comparisons that cast the image to `AndroidImageBitmap`. This matters slightly, because a negative size is refused before any cast happens. With a zero offset the new bounds reduce to the plain bitmap width and height, so every size accepted or refused today gets the same answer. The exception and its "Failed requirement." message are untouched.

Empty regions deserve a thought. A width of 0 is accepted today, and I leave that alone. With an offset, a width of 0 at x 100 in a 100 pixel bitmap is also accepted, since the room left is 0, while x 101 leaves -1 and is refused. That is the natural reading of a region that lies inside the bitmap, and I see no reason to add a special rule for it.

Drawing needs only one more argument. `drawImage` has a `srcOffset` parameter, and I pass `IntOffset(srcOffset)`, built the same way the file already builds offsets. The destination size is computed from the draw scope and has nothing to do with where the source starts, so it stays as it is. With the default the call passes a zero offset, which is what `drawImage` assumes when the argument is left out.

Equality cannot stay as it is. Two painters on the same image with the same size but different starts draw different pixels, and the current offset test, being zero against zero, would call them equal. If such a painter is used as a key or compared to decide whether to redraw, which is probably what happens in the UI code, an icon switch could be missed. Comparing both offsets fixes that, and the comment saying the test never rejects has to go.

The hash follows equality. It mixes in `0L.hashCode()` today, and I replace that with `srcOffset.hashCode()`. For the default offset the number is exactly the same as before, and equal painters still get equal hashes because both use the same field. The text form has a hard-coded zero offset too. It now prints the real one, which for existing callers is still the zero offset, so their text does not move either.

Packing by hand was tolerable for one value but is easy to get wrong for two, so I also offer `ofRegion` on a companion, which takes left, top, width and height as plain integers. It packs them and goes through the same constructor, so the same check applies. I prefer a named function to another constructor, because a row of four integers at a constructor call says little about what each one means.

The packing masks the low half. If a caller passes left 40 and top -1, the low half becomes all ones and the high half stays 40, so it decodes back to 40 and -1 and the check refuses it for the negative y. Without the mask the sign of -1 would fill the high half as well, and x would decode to -1. That region would be refused either way, but the painter should judge the numbers it was given and not a corrupted pair.

A test should use a 100 by 50 bitmap and pin four things. The default offset accepts 100 by 50 and refuses a width of 101, as today. The region at 40, 10 of size 20 by 20 is accepted, the same size at x 90 is refused, and so is the huge x from above. Painters that differ only in offset are unequal, while one from `ofRegion` equals one built from the packed values and shares its hash. Finally, a bitmap with a distinct color at the icon's place should show that color when drawn, which proves the offset reaches `drawImage`.

@@ -1,9 +1,10 @@
 /*
- * Draws a bitmap region that starts at the top-left corner. The constructor checks that the packed
- * source size fits inside the bitmap. Painter.draw pushes alpha and color filter changes into the
- * fields here, then calls onDraw, which draws the region at a destination size rounded from the
- * stored size. Equality, hashing and the text form cover the image, the source size and the filter
- * quality, but not alpha or the color filter.
+ * Draws a rectangular region of a bitmap. The region has a packed source size and starts at a packed
+ * source offset, which is the top-left corner of the bitmap by default. The constructor checks that
+ * the whole region lies inside the bitmap. Painter.draw pushes alpha and color filter changes into
+ * the fields here, then calls onDraw, which draws the region at a destination size rounded from the
+ * stored size. Equality, hashing and the text form cover the image, the source offset, the source
+ * size and the filter quality, but not alpha or the color filter.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.painter
@@ -17,17 +18,28 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 
-class BitmapPainter(
+/**
+ * Both packed values hold their first part in the upper 32 bits and their second part in the lower
+ * 32: width then height for [srcSize], x then y for [srcOffset]. For example, (40L shl 32) or 10L
+ * is the offset 40, 10. Use [ofRegion] to pass plain pixel numbers instead.
+ *
+ * @param image the bitmap to draw from
+ * @param srcSize the packed size of the region
+ * @param srcOffset the packed position of the region's top-left corner inside the bitmap
+ */
+class BitmapPainter @JvmOverloads constructor(
     val image: ImageBitmap,
     val srcSize: Long,
+    val srcOffset: Long = 0L,
 ) : Painter() {
 
     private val size: Long
 
     init {
-        // Construction fails with an IllegalArgumentException when the source size does not fit,
-        // so a width of 101 is rejected for a 100 by 50 bitmap.
-        require(isValidSrc(srcSize)) { "Failed requirement." }
+        // Construction fails with an IllegalArgumentException when the region does not fit. For a
+        // 100 by 50 bitmap, a width of 101 is rejected at any offset and a width of 20 is rejected
+        // at x 90.
+        require(isValidSrc(srcOffset, srcSize)) { "Failed requirement." }
         size = srcSize
     }
 
@@ -45,12 +57,15 @@
     private var colorFilter: ColorFilter? = null
     private var filterQuality: Int = 1
 
-    // The source offset is always zero; the source size must fit inside the bitmap.
+    // The source offset must not be negative, and the region that starts there must end inside the
+    // bitmap on both axes.
     private fun isValidSrc(
+        srcOffset: Long,
         srcSize: Long,
     ): Boolean {
-        val xIntOffset: Int = 0
-        val yIntOffset: Int = 0
+        // X is held in the upper 32 bits and y in the lower 32.
+        val xIntOffset = (srcOffset shr 32).toInt()
+        val yIntOffset = (srcOffset and 0xFFFFFFFFL).toInt()
 
         // Width is held in the upper 32 bits and height in the lower 32, so (100 shl 32) or 50
         // decodes to width 100 and height 50. The casts below throw if the image is not an
@@ -60,8 +75,10 @@
 
         return xIntOffset >= 0 && yIntOffset >= 0 &&
                 (srcWidth >= 0) && (srcHeight >= 0) &&
-                (srcWidth <= (image as AndroidImageBitmap).bitmap.width) &&
-                (srcHeight <= (image as AndroidImageBitmap).bitmap.height)
+                // Compared with the room left after the offset, because offset plus size could
+                // overflow and pass.
+                (srcWidth <= (image as AndroidImageBitmap).bitmap.width - xIntOffset) &&
+                (srcHeight <= (image as AndroidImageBitmap).bitmap.height - yIntOffset)
     }
 
     override fun applyAlpha(alpha: Float) {
@@ -79,6 +96,7 @@
         val dstHeight = Math.round(Float.fromBits((size.packedValue and 0xFFFFFFFFL).toInt()))
         drawImage(
             image = image,
+            srcOffset = IntOffset(srcOffset),
             srcSize = IntSize(srcSize),
             dstSize = IntSize((dstHeight.toLong() and 0xFFFFFFFFL) or (dstWidth.toLong() shl 32)),
             alpha = alpha,
@@ -88,8 +106,8 @@
     }
 
     /**
-     * Alpha and the color filter are not compared, and the offset test compares two zero offsets,
-     * so it never rejects.
+     * Compares the image, the source offset, the source size and the filter quality. Alpha and the
+     * color filter are not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -97,7 +115,7 @@
 
         return if (image != other.image) {
             false
-        } else if (IntOffset(0L) != IntOffset(0L)) {
+        } else if (IntOffset(srcOffset) != IntOffset(other.srcOffset)) {
             false
         } else if (IntSize(srcSize) != IntSize(other.srcSize)) {
             false
@@ -107,12 +125,11 @@
     }
 
     /**
-     * Uses the same fields as equals, with 0L in place of the zero offset, so painters that are
-     * equal also get equal hashes.
+     * Uses the same fields as equals, so painters that are equal also get equal hashes.
      */
     override fun hashCode(): Int {
         var result = image.hashCode()
-        result = result * 31 + 0L.hashCode()
+        result = result * 31 + srcOffset.hashCode()
         result = result * 31 + srcSize.hashCode()
         result = result * 31 + filterQuality.hashCode()
         return result
@@ -124,7 +141,7 @@
      */
     override fun toString(): String {
         return "BitmapPainter(image=$image, " +
-                "srcOffset=${IntOffset(0L)}, " +
+                "srcOffset=${IntOffset(srcOffset)}, " +
                 "srcSize=${IntSize(srcSize)}, " +
                 "filterQuality=${when {
                     FilterQuality(filterQuality) == FilterQuality(0) -> "None"
@@ -134,4 +151,27 @@
                     else -> "Unknown"
                 }})"
     }
+
+    companion object {
+        /**
+         * Creates a painter for the region of [width] by [height] pixels whose top-left corner is
+         * at [left], [top] in the bitmap. The region is checked by the constructor, so one that
+         * leaves the bitmap fails with an IllegalArgumentException.
+         */
+        fun ofRegion(
+            image: ImageBitmap,
+            left: Int,
+            top: Int,
+            width: Int,
+            height: Int,
+        ): BitmapPainter = BitmapPainter(
+            image = image,
+            srcSize = pack(width, height),
+            srcOffset = pack(left, top),
+        )
+
+        // The low half is masked so that the sign of a negative value does not fill the high half.
+        private fun pack(high: Int, low: Int): Long =
+            (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
+    }
 }
